The worker can only be stopped by throwing away everything still queued. A caller that has already posted commands, such as a last audio command before tearing down, has no way to let those commands run before the thread ends. Callers need a stop that lets the work already due finish and then ends the thread, with the same timeout-based wait as the existing stop.

Today the worker stops through `shutdown`, `stopWorkerWithClear`, `quitLooper`, or a false return from `processMessage`. `stopWorkerWithClear` first calls `mHandler.removeCallbacksAndMessages(null)` and then `quitLooper`, and `quitLooper` calls `Looper.quit()`. `quit` itself also discards whatever is left in the queue. So every message that has not started yet is lost. The only thing that still runs is the message currently inside `processMessage`. That suits an emergency stop. It does not suit an orderly shutdown, where the caller has just enqueued work that must still happen. Right now such a caller would have to guess when the queue is empty, or poll `hasMessages` for every `what` it uses.

The looper already has the right primitive. `Looper.quitSafely()` lets the loop deliver every message whose time has already come and then return. Messages scheduled for the future are removed. I will expose it the same way `quit` is exposed: a `quitLooperSafely` method next to `quitLooper`, plus a public stop method, `stopWorkerAfterPending`, that mirrors `stopWorkerWithClear` but skips the clearing and calls the safe quit. It waits through the existing `waitForStop`, so the wait still uses `mDestroyLatch`, which counts down only after `Looper.loop()` returns in `run`. I am not adding a flag to `stopWorkerWithClear`. That would change how a familiar call reads, and the audio service already relies on it to drop everything. A separate name keeps both meanings explicit.

Edge cases. Delayed messages that are not yet due are dropped. This matters for callers such as the audio service, which uses `sendMessageDelayed`. The javadoc has to say this plainly, because "after pending" could be read as including them. Once the looper is quitting, sends from any thread, including from `processMessage` during the drain, are refused by the queue and never reach `processMessage`. If a message handled during the drain returns false, the existing `handleMessage` path calls `removeAllMessages` and `quitLooper`. That turns the orderly stop into a hard one, which is fine. The new calls share the handler's lifecycle. They throw NullPointerException before the handler exists or after the thread has ended, like `quitLooper` does, and the javadoc says so. Calling the stop method from the worker thread itself would block on the latch until the timeout, because the loop cannot return while its own thread is waiting. I keep the [MAIN THREAD] marker for that reason.

For example, suppose messages `what` 1 and 2 are due now and `what` 3 is posted with a 5000 ms delay. With `stopWorkerWithClear(2, SECONDS)`, none of 1, 2 or 3 is processed. With `stopWorkerAfterPending(2, SECONDS)`, 1 and 2 are processed in order, 3 is dropped, and the call returns true once the loop ends. If handling 1 and 2 takes longer than 2 seconds, the call returns false, the thread keeps draining, and a later `waitForStop` can still observe the end.

A test should enqueue several immediate messages and one delayed message, call the new stop, and check three things: the immediate ones reach `processMessage` in order, the delayed one never does, and the return value is true. A second case should confirm that a send made from inside `processMessage` during the drain is never delivered.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Looper.quitSafely stops the loop once every message that is already due has been handled.
+     * Messages scheduled for a later time are dropped, and messages sent afterwards are rejected.
+     * Throws NullPointerException if called before the handler exists or after the thread has
+     * ended.
+     */
+    public final void quitLooperSafely() {
+        mHandler.getLooper().quitSafely();
+    }
+
+    /**
      * Waits for the message queue to be stopped.
      *
      * @param timeoutInMs    timeout value - can be 0
@@ -123,6 +133,21 @@
     public final boolean stopWorkerWithClear(long timeoutInMs, TimeUnit timeoutTimeunit) {
         mHandler.removeCallbacksAndMessages(null);
         quitLooper();
+        return waitForStop(timeoutInMs, timeoutTimeunit);
+    }
+
+    /**
+     * [MAIN THREAD] Instructs worker thread to finish the jobs already due in its queue
+     * and then stop. Delayed messages whose time has not come yet are deleted, and messages
+     * sent after this call are not delivered. Keep in mind that after this method has been
+     * executed the worker can't be reused.
+     *
+     * @param timeoutInMs    timeout value - can be 0
+     * @param timeoutTimeunit timeout specifier
+     * @return true if the thread stopped handling messages within the timeout.
+     */
+    public final boolean stopWorkerAfterPending(long timeoutInMs, TimeUnit timeoutTimeunit) {
+        quitLooperSafely();
         return waitForStop(timeoutInMs, timeoutTimeunit);
     }
 
